The soul and vitality tests cover only the simplest path of each rule. Nothing checks that souls add up over several kills, or that a kill adds to souls the player already has. Nothing checks that placing a soul block gives nothing before it is broken, or that block souls reach the client. Vitality is only checked across one respawn, and a forged sync message is only checked against souls. The recharge is measured once. A regression in any of these would go unnoticed, so the cases should be pinned down.

Each test sets up one situation and checks a few numbers. `killingAMobGivesASoul` spawns a single zombie, kills it and expects exactly 1 soul. A counter that sets the souls to 1 instead of adding 1 would pass it. A counter that overwrites what the player already held would pass too. The effects are also only checked for one position. If the particles or the sound were shown at the wrong mob's position, or only for the first death, no assertion would fail.

I want two cases here. The first spawns zombies at 2 64 0 and 3 64 0 and runs "kill 1" and "kill 2". It expects 2 souls, one sculk_soul particle line and one soul_escape sound at each of the two positions, and 2 souls on the client. The second uses `set` to give the player 5 souls before a single kill and expects 6 on both copies. Under a counter that assigns instead of adds, the first case gives 1 and the second gives 1, so both fail. Under the present counter they should give 2 and 6.

`deathsNotCausedByAPlayerGiveNoSoul` checks the server copy and the absence of the soul_escape effect, but not the client copy. The kill test asserts that the two copies agree, so the negative case should say the same thing: the client also sees 0 souls. That is one assertion placed before the `shown` check.

`breakingSoulBlocksGivesSouls` places and breaks each block in a single `run` call. That means it cannot tell whether the soul came from placing or from breaking. A handler on the wrong event would still reach 11. I want a separate case that runs "place soul_sand 0 63 0" alone and expects 0 souls, then "break 0 63 0" and expects 1, with the client copy also at 1. I keep it separate rather than folding it into the existing loop, because that loop's comment and its count of 11 describe exactly eleven blocks and I do not want to change that check. The existing test also gains one client-side assertion at its end: after the bone bricks, `game.localPlayer` must still show 11. The block path probably uses the same sync as the kill path, but that still has to be checked, and the assertion will do it.

`soulsAndVitalityOutlastDeathAndRejoining` goes through one death, one respawn and one relog. A bug that copies variables on death but reads stale data after a relog would only appear on a second cycle. So after the relog I run "attacked 100" and "respawn" again. I expect 5 souls and 3 vitality on the server and 3 vitality on the new client player. No ticks run between these commands, so the vitality should stay exactly 3, just as the existing assertions already rely on.

`aSyncMessageSentToTheServerChangesNothing` forges only `Souls = 99`. If the server applied incoming messages field by field, or handled vitality separately, a forged vitality would slip through untested. I set `forged.Vitality = 99` as well and assert that both copies keep 0 vitality. The test never ticks, and the recharge test shows vitality starts at 0 (ten ticks give exactly 0.05), so 0 is the right expectation. The comment that says neither copy may take the 99 souls must now mention the vitality too, or it would be wrong.

`vitalityRechargesUpToItsMaximum` measures the recharge once: ten ticks give 0.05. A recharge that applied once and then stopped, or that slowed down, would still pass. Ten more ticks should bring it to 0.1 under the present 0.005 per tick. I assert that with the same 1e-9 tolerance and before the test moves on to the 14 limit. That way the later `set` calls still start from known values.

I considered a case where a mob is first hurt by the non-player damage type and then finished with "kill". I leave it out. After the first hit the mob is probably still inside its hurt cooldown. A second hit during the cooldown is reduced by the earlier damage, so "kill" might not finish it, and the test would then be checking the cooldown rather than soul attribution. Ticking to wait out the cooldown would let the zombie move, which would make the particle position unreliable.

Every new case uses only what the file already uses: the `run` commands, `set`, `vars`, `shown`, `mob` and the packet handler. No import changes, and no existing assertion is loosened or removed.

@@ -23,6 +23,27 @@
 	}
 
 	@Test
+	void eachKillGivesItsOwnSoul() {
+		run("spawn zombie 2 64 0", "spawn zombie 3 64 0", "kill 1", "kill 2");
+		assertEquals(2, vars(game.player).Souls);
+		// Every death shows its own effects where that mob died.
+		assertEquals(1, shown("particles sculk_soul x1 at 2 64 0").size());
+		assertEquals(1, shown("particles sculk_soul x1 at 3 64 0").size());
+		assertEquals(1, shown("sound minecraft:particle.soul_escape at 2 64 0").size());
+		assertEquals(1, shown("sound minecraft:particle.soul_escape at 3 64 0").size());
+		assertEquals(2, vars(game.localPlayer).Souls, "the client's copy is synced");
+	}
+
+	@Test
+	void aKillAddsToTheSoulsAlreadyHeld() {
+		set(variables -> variables.Souls = 5);
+		// The kill adds one soul to the five already held instead of replacing them.
+		run("spawn zombie 2 64 0", "kill 1");
+		assertEquals(6, vars(game.player).Souls);
+		assertEquals(6, vars(game.localPlayer).Souls, "the client's copy is synced");
+	}
+
+	@Test
 	void deathsNotCausedByAPlayerGiveNoSoul() {
 		run("spawn zombie 2 64 0", "spawn zombie 3 64 0");
 		// One mob dies from a damage type with no player behind it, and the other from another
@@ -32,6 +53,7 @@
 		// This confirms mob 2 really died, so the zero souls below are not caused by a survivor.
 		assertEquals(0, mob(2).m_21223_());
 		assertEquals(0, vars(game.player).Souls);
+		assertEquals(0, vars(game.localPlayer).Souls, "the client's copy stays at zero too");
 		assertTrue(shown("soul_escape").isEmpty());
 	}
 
@@ -46,6 +68,17 @@
 		// Bone bricks are not a soul block, so the count stays at 11.
 		run("place bone_bricks 0 63 0", "break 0 63 0");
 		assertEquals(11, vars(game.player).Souls);
+		assertEquals(11, vars(game.localPlayer).Souls, "the client's copy is synced");
+	}
+
+	@Test
+	void onlyBreakingASoulBlockGivesASoul() {
+		// Placing a soul block gives nothing; the soul comes only when it is broken.
+		run("place soul_sand 0 63 0");
+		assertEquals(0, vars(game.player).Souls);
+		run("break 0 63 0");
+		assertEquals(1, vars(game.player).Souls);
+		assertEquals(1, vars(game.localPlayer).Souls, "the client's copy is synced");
 	}
 
 	@Test
@@ -63,17 +96,26 @@
 		run("relog");
 		assertEquals(3, vars(game.player).Vitality);
 		assertEquals(5, vars(game.localPlayer).Souls, "the rejoined client player is synced");
+		// A second death after rejoining keeps both values as well.
+		run("attacked 100", "respawn");
+		assertEquals(5, vars(game.player).Souls);
+		assertEquals(3, vars(game.player).Vitality);
+		assertEquals(3, vars(game.localPlayer).Vitality, "the new client player is synced again");
 	}
 
 	@Test
 	void aSyncMessageSentToTheServerChangesNothing() {
 		ForWhomeTheBellTollsModVariables.PlayerVariables forged = new ForWhomeTheBellTollsModVariables.PlayerVariables();
 		forged.Souls = 99;
-		// A sync message sent to the server must be ignored: neither copy may take the 99 souls.
+		forged.Vitality = 99;
+		// A sync message sent to the server must be ignored: neither copy may take the 99 souls
+		// or the 99 vitality.
 		ForWhomeTheBellTollsMod.PACKET_HANDLER.sendToServer(new ForWhomeTheBellTollsModVariables.PlayerVariablesSyncMessage(forged));
 		ForWhomeTheBellTollsMod.PACKET_HANDLER.deliverToServer();
 		assertEquals(0, vars(game.player).Souls);
 		assertEquals(0, vars(game.localPlayer).Souls);
+		assertEquals(0, vars(game.player).Vitality);
+		assertEquals(0, vars(game.localPlayer).Vitality);
 	}
 
 	@Test
@@ -81,6 +123,10 @@
 		// Ten ticks recharge 0.05 vitality, which is 0.005 per tick.
 		run("tick 10");
 		assertEquals(0.05, vars(game.player).Vitality, 1e-9);
+		assertEquals(vars(game.player).Vitality, vars(game.localPlayer).Vitality, 1e-9);
+		// Ten more ticks add the same amount again, so the recharge keeps its pace.
+		run("tick 10");
+		assertEquals(0.1, vars(game.player).Vitality, 1e-9);
 		assertEquals(vars(game.player).Vitality, vars(game.localPlayer).Vitality, 1e-9);
 		set(variables -> variables.Vitality = 14);
 		// At 14 vitality, further ticks leave it at 14.
